The Variables menu shows each letter's current value next to the letter and again under Recall. Those values are read once, when the menu is built. Choosing Store writes a new value into the variable, but the letter and its Recall entry keep showing the old number. The menu then disagrees with what Recall actually inserts, until the menu is rebuilt. After a Store, both displayed values for that letter should match the variable's new contents. Nothing else in the menu should change: the other letters, the order of items, and what each choice does.

Today `buildItems` loops over the nine letters. For each one it creates a parent item with `addItemWithSubtitle(...).setIcon(...).setHandler(...).setValue(SpecialSymbols.variable(letter).getValue())`, then adds Store, Recall and Edit under it. Recall is also given a value by a trailing `.setValue(SpecialSymbols.variable(letter).getValue())`. The comments are honest about the timing. The value is "read once through getValue while building, not when the item is chosen later", and Recall reads it "at build time in the same way as the parent's."

That timing causes the problem. The Store handler calls `getVariables(keyboardHost).evaluateInput(SpecialSymbols.variable(letter))` and returns `false`. It never touches the items that display the value. Store is the one action in this menu that exists to change a variable. Once it has run, the parent item and its Recall child still hold whatever `getValue()` returned when `getItems` built the list.

Rebuilding on every `getItems` call does not help here. It only protects the next time the menu is opened. The editor fragment opens the menu with `new VariablesMenu(presenter).showMenuAtDefault(this, view)`, and that probably asks for the items once per showing. Within one showing, the value that the menu layer keeps is probably the one set while building.

Suppose `x` holds 3 when the menu opens and the user stores 7 into it. Under the current lines, the `x` item and its Recall child both still read 3. Choosing Recall then inserts the variable `x`, whose value is 7. The menu shows one number and inserts another, and the user has no way to tell which is true without closing and reopening.

The most direct remedy the code itself suggests is to set the value again at the point where it changes. `setValue` is already how the file puts a value on an item. Calling it again after `evaluateInput` fills each displayed value with the variable's current contents. The catch is reach. The Store handler is an anonymous class created before the Recall item exists, so it cannot refer to a Recall variable declared later in the loop body.

I could move Recall ahead of Store, but that changes the display order, which users see and which must stay. I could also rebuild the whole list from inside the handler. But the handler has no way to hand a new list to whoever is showing the menu, and rebuilding would also re-read all nine letters to fix one.

Instead I create, per letter, a final `List<MenuItem2>` before the parent item. I add the parent to it right after it is built, and add the Recall item right after that one is built. The Store handler captures the list, which is effectively final, just as it already captures `letter`. By the time anyone can choose Store, the loop has long finished, so the list holds both items.

A small private static helper, `refreshValues(letter, valueItems)`, walks the list and calls `item.setValue(SpecialSymbols.variable(letter).getValue())` on each entry. I read the value inside the call rather than storing it in a local. That way I do not have to name the return type of `getValue()`, and the helper makes exactly the same call the build already makes. The Recall item needs to be kept in a variable. Its chain ends in `setValue`, which returns an item, just as the parent's chain does. I assign it to a final `MenuItem2` and add it to the list.

Only Store triggers the refresh. Recall inserts the variable without changing it. The letter item and Edit both open the variable through `setEntryWithFlags(..., true, true)`, which hands it to the editor. Any change made there happens later, outside this menu, and a fresh `getItems` picks it up. The lists are per letter, so storing into `x` re-reads only `x`'s two items and leaves `a` through `f`, `y` and `z` untouched.

Consider the edge cases. If `getVariables` or `evaluateInput` throws, for example through the `ClassCastException` that `asCalc` documents for a host that is not an `EditorScreen`, the refresh is never reached. That is correct, because nothing was stored. The handler still returns `Boolean.valueOf(false)` as before. The initial values are still set while building, so a menu that is opened and closed without a Store looks exactly as it does today. One point I still have to confirm is whether the menu view redraws an item's value when `setValue` is called on an item that is already shown. Probably it reads the value when the row is bound. Either way, the item now holds the right value for the next redraw.

Several comments become false and need mending. The file header says the values belong to the call that built them, which should now include the refresh after Store. The parent-item comment says the value is not read when the item is chosen later, and it now is after Store. The Recall comment should say it is refreshed along with the parent.

Back to the example: `x` holds 3 and the user stores 7. With the new lines, the handler runs `evaluateInput`, then `refreshValues("x", valueItems)`, and both the `x` item and its Recall child carry 7. A test should build the items with `getItems()` and find the `x` parent and its Recall child. It should change the stored value through the Store handler with an `EditorScreen` host, and then check that both items report the new value. It should also check that the `y` items still report their build-time values, and that the item order and the labels "Store", "Recall" and "Edit" are unchanged.

@@ -4,7 +4,8 @@
  * opens the variable in the editor through setEntryWithFlags. Store hands the variable to
  * evaluateInput, and Recall goes to KeyboardHost.recallVariable. The host is cast to EditorScreen
  * for all but Recall. The list is rebuilt on every getItems call, so the values read while
- * building belong to that call.
+ * building belong to that call. After Store, the letter's item and its Recall child read the
+ * variable's value again, so they show what was just stored rather than the build-time value.
  */
 package qualatra.menu4;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Read the variable's current value into each item that displays it, so the items match what
+     * Store has just written. Only the items of the given letter are touched.
+     */
+    private static void refreshValues(String letter, List<MenuItem2> valueItems) {
+        for (MenuItem2 item : valueItems) {
+            item.setValue(SpecialSymbols.variable(letter).getValue());
+        }
+    }
+
+    /**
      * Build the menu items
      */
     public final void buildItems(List<MenuItem2> menuItems) {
@@ -57,8 +68,10 @@
         // The array order is the display order. The enhanced-for variable is effectively final,
         // which lets each anonymous handler capture its own letter.
         for (String letter : new String[]{"a", "b", "c", "d", "e", "f", "x", "y", "z"}) {
+            // The items of this letter that display its value, so Store can refresh them.
+            final List<MenuItem2> valueItems = new ArrayList<>();
             // The chain relies on setIcon and setHandler returning the item. Its value is read
-            // once through getValue while building, not when the item is chosen later.
+            // through getValue while building, and read again after Store changes the variable.
             final MenuItem2 parentItem = addItemWithSubtitle(menuItem,
                     letter,
                     null, null).setIcon(R.drawable.ic_matrix_open).setHandler(new ViewHandler<Boolean, KeyboardHost>() {
@@ -68,17 +81,21 @@
                     return Boolean.valueOf(false);
                 }
             }).setValue(SpecialSymbols.variable(letter).getValue());
+            valueItems.add(parentItem);
             addItemWithHandler(parentItem,
                     "Store",
                     new ViewHandler<Boolean, KeyboardHost>() {
                         @Override
                         public Boolean handle(KeyboardHost keyboardHost, View view) {
                             getVariables(keyboardHost).evaluateInput(SpecialSymbols.variable(letter));
+                            // The stored value has changed, so the displayed values must follow.
+                            refreshValues(letter, valueItems);
                             return Boolean.valueOf(false);
                         }
                     });
-            // Recall also shows the value, read at build time in the same way as the parent's.
-            addItemWithSubtitle(parentItem,
+            // Recall also shows the value, read at build time in the same way as the parent's and
+            // refreshed together with it after Store.
+            final MenuItem2 recallItem = addItemWithSubtitle(parentItem,
                     "Recall",
                     null, new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
@@ -87,6 +104,7 @@
                     return Boolean.valueOf(false);
                 }
             }).setValue(SpecialSymbols.variable(letter).getValue());
+            valueItems.add(recallItem);
             // Edit makes the same setEntryWithFlags call as choosing the letter itself, with both
             // flags true.
             addItemWithHandler(parentItem,
